The guide bubble beside the notice bell can appear too late. Its caption is looked up in the background, and the answer is shown even if the user has already tapped the bell or no unread notices remain by then. The bubble then announces something already dealt with. Late or outdated answers should leave the bubble hidden, while a current answer still shows it as today.

The bubble's caption comes from NoticeBeanDaoUtil.queryByType, which hands its list to a ResultCallBack. The conditions for offering the bubble, namely that USER_IS_CLICK_SQUARE_NOTICE is unset and tvNoticeGuide is GONE, are tested only before the query starts. When the answer arrives, result checks nothing except that the list is non-empty and then sets the bubble VISIBLE. Anything that happens between question and answer is ignored.

The tap on the bell is the clearest case. The handler hides ivNoticeDot, and only if the bubble is VISIBLE does it save the flag and hide the bubble. Suppose a lookup is running, the bubble is GONE and the user taps. The handler skips that block, then the lookup returns a list whose last id is 20001 and the bubble pops up for notices the user has just opened. A second case needs two overlapping lookups, which is possible because the bubble stays GONE until one answers. The first answer shows the bubble, the tap saves the flag and hides it, and the second answer shows it again although the flag is now true. The count has the same weakness: if interactionCount falls to 0 while a lookup runs, the answer still brings the bubble up.

I number the lookups. Each query takes the next value of noticeGuideRequest and keeps it in a final local, and a tap on the bell advances the counter too. The callback returns early when its number is no longer the current one or when interactionCount is not above 0. With the counter at 0, a lookup gets number 1; a tap moves the counter to 2, so the answer for 1 is dropped where today it shows the bubble. Without a tap, 1 still equals 1, and with interactionCount at 3 the list goes through the same caption choice as now. With two overlapping lookups only the later one may draw, so an older list cannot decide the caption either.

Re-reading the saved flag inside the callback looks simpler, but it misses the first case, because a tap with the bubble still hidden never saves the flag. Saving the flag on every tap would close that gap, yet it would permanently retire the bubble for users who have never seen it, which is a different product decision. A boolean for a running lookup cannot tell two overlapping ones apart. The counter leaves the stored flag and its meaning alone, so a later lookup may still offer the bubble to someone who tapped early, as it can today.

The counter needs no locking as long as the callback runs on the main thread; it touches views directly, so it probably does, but that is worth confirming in the DAO helper. A test should hold back the query's answer and check four things: a tap before the answer keeps the bubble GONE, a count of 0 at answer time keeps it GONE, the older of two pending answers is ignored, and an undisturbed answer ending in 20001 still shows the bubble.

@@ -468,6 +468,9 @@
                 // Opening the notice list hides the dot at once. If the guide bubble was showing,
                 // this is recorded so the bubble is not offered again.
                 ivNoticeDot.setVisibility(View.GONE);
+                // A caption lookup that is still running was started for the notices being opened
+                // now, so its answer must not bring the bubble up afterwards.
+                noticeGuideRequest++;
                 if (tvNoticeGuide.getVisibility() == View.VISIBLE) {
                     ShareUtil.saveUserBoolean("USER_IS_CLICK_SQUARE_NOTICE", true);
                     tvNoticeGuide.setVisibility(View.GONE);
@@ -505,6 +508,11 @@
      * checks, so the bell shakes once per burst of events.
      */
     boolean hasNewNotice;
+    /**
+     * Number of the latest guide bubble lookup. Each lookup takes the next number and opening the
+     * notice list advances it as well, so an answer carrying an older number is outdated.
+     */
+    private int noticeGuideRequest;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(RefreshNoticeEvent event) {
@@ -533,9 +541,16 @@
             // type "1" notices.
             if (!ShareUtil.getUserBoolean("USER_IS_CLICK_SQUARE_NOTICE", false)) {
                 if (tvNoticeGuide.getVisibility() == View.GONE) {
+                    final int request = ++noticeGuideRequest;
                     NoticeBeanDaoUtil.queryByType("1", new ResultCallBack<List<NoticeBean>>() {
                         @Override
                         public void result(List<NoticeBean> result) {
+                            // Things can change while the lookup runs. The answer is dropped when
+                            // the notice list was opened or a newer lookup was started since, or
+                            // when no unread notices are left.
+                            if (request != noticeGuideRequest || interactionCount <= 0) {
+                                return;
+                            }
                             if (!CollectionUtils.isEmpty(result)) {
                                 tvNoticeGuide.setVisibility(View.VISIBLE);
                                 // The id of the last entry in the result picks the text: 20001 and
